The retry queue code repeats itself in ways that make it risky to change. Every final server status carries its own copy of the steps that drop an entry. The two queue readers hold the same body twice, and the preference key is typed out at each read and write. A correction to one copy can easily miss the others, leaving claims stuck or stored under the wrong key. Please have each of these stated once. Behaviour must stay exactly as it is: same stored key and format, same statuses dropping or keeping an entry, same reward broadcast, same public methods.

The clearest repetition is in the switch on the reply's status. The branches for 200, 400, 403 and 404 each build a one-element JsonArray called tmpQueue, add jerun to it, pass it to removeFromRetryQueue and break. The last three are identical down to the comment. The 200 branch differs only in what it does after the removal, namely reading the reward and broadcasting it.

That layout hides the rule being applied. There are really two questions: is this status final, and does it carry a reward? The comment above the switch already puts it that way: 200 removes and broadcasts, 400, 403 and 404 remove without a broadcast, and anything else keeps the entry. The code should read like that comment, with the removal written once and the reward as the extra step for 200.

The second repetition is the pair getRetryQueue and readRetryQueue. Both declare a null queue and an empty string, overwrite the string from PrefsHelper, parse it with parseRetryQueue and return the result. Their bodies match line for line. Nothing ties them together except a comment on getRetryQueue saying that it does the same read, and a comment cannot keep two bodies in step.

The third is the key "ach_resend_queue". It appears as a literal in both readers, in the blank check at the start of a pass, in saveRetryQueue and in clearRetryQueue, five times in all. A typo in any one of them would compile without complaint. If it were in the save, entries would go to a place no reader looks at; if it were in the clear, old claims would survive a reset.

For the switch I stack the four case labels over one block that does the removal, and inside it test statusCode against 200 before touching the reward. I prefer this to pulling the three removal lines into a helper called from four branches. That would shorten each branch but still leave four of them making the same call, so a new final status would still mean another copied block. With stacked labels it means one more label.

I also considered leaving the switch for an if with a chain of comparisons. It would work, but the switch is already there, its default branch already expresses keeping the entry, and a label per status is easier to scan than a row of equality tests. Keeping the switch also leaves the explanatory comment above it true as it stands.

Order matters inside the shared block. Today the 200 branch removes the entry first and only then calls getJSONObject("bouns"), which throws when that object is absent. The existing comment states this is how it works: a 200 reply without the object still drops the entry. So the removal has to stay ahead of the reward read, and the comment stays beside it. Reversing the two would keep such an entry queued, which is a different result.

Filling the bundle takes up most of the 200 branch and has nothing to do with deciding the queue's fate. I move it to a small private method, buildRewardBundle, that takes the token and the reward object and returns the Bundle. It keeps the same five keys, the same optInt and optString reads and the same String.valueOf conversions. The getJSONObject call stays in the loop, so a missing object fails at the same point in the sequence as now, and the new method needs no throws clause because the opt reads do not raise checked exceptions.

Take a reply with status 403. Under the present lines it lands in its own block, which wraps jerun in tmpQueue, removes it and breaks. Under the new lines the 403 label leads into the shared block, which makes the same removal; the comparison with 200 is false, so no bundle is built and nothing is broadcast. The entry is gone from the queue in both cases.

Now take a 200 reply whose "bouns" object has point 5, used_times 2, title "Week" and message "Done". Today the entry is removed and the bundle carries "5", "Week", "2" and "Done" next to the token, then goes to broadcastRetryResult. The new lines remove the entry, fetch the same object, build a bundle with those same strings and broadcast it. With status 500, both versions fall to default and leave the entry alone.

For the readers, getRetryQueue becomes a call to readRetryQueue. Both are public, so neither can be dropped or renamed: the deposit test uses getRetryQueue to wait for a size of 1 and later to assert a size of 0, and there may be other callers of either. I make readRetryQueue the one with the body because the existing comment on getRetryQueue already points that way. In that body I also drop the null and empty initial values, which are overwritten before anyone reads them.

The key becomes a private constant holding exactly the same text. That part is not negotiable, since claims already saved on devices sit under that name, and a changed value would orphan them. The constant stays private because outside code goes through methods for the queue; the settings screen, for one, resets it through clearRetryQueue. The blank check in startRetry keeps its own raw read, since it tests the stored text before anything is parsed; only its throwaway empty assignment goes.

In saveRetryQueue the local string is used once, so I pass queue.toString() straight to putString. The text written is the same. clearRetryQueue still writes an empty string and not an empty array, because its comment relies on blank text counting as an empty queue, and startRetry returns early on it. Turning the clear into a save of an empty JsonArray would look tidy, but it would store "[]" and let that early return be skipped.

A test worth having would drive one entry through each status: 200, 400, 403 and 404 should each leave the queue empty, and 500 should leave one entry. Only 200 should produce a broadcast, with point and used_times arriving as strings. A 200 reply lacking "bouns" deserves its own case, checking that the entry is gone and no broadcast follows, since that is the behaviour most easily broken by reordering. Finally, text placed directly under "ach_resend_queue" should come back equal from both readers, which pins the key.

@@ -41,6 +41,11 @@
 public class RetryQueueHelper {
 
     /**
+     * Preference key of the stored queue text. Saved claims depend on this value.
+     */
+    private static final String RETRY_QUEUE_KEY = "ach_resend_queue";
+
+    /**
      * startRetry sets this and the end of retryPendingRequests clears it, so a call made during a
      * pass returns at once.
      */
@@ -50,11 +55,7 @@
      * Does the same read as readRetryQueue.
      */
     public static JsonArray getRetryQueue(Context p_context) {
-        JsonArray queue = null;
-        String sResendQueue = "";
-        sResendQueue = PrefsHelper.getString(p_context, "ach_resend_queue", "");
-        queue = parseRetryQueue(sResendQueue);
-        return queue;
+        return readRetryQueue(p_context);
     }
 
     /**
@@ -69,8 +70,7 @@
         }
 
         //1 检查队列是否为空
-        String sResendQueue = "";
-        sResendQueue = PrefsHelper.getString(p_context, "ach_resend_queue", "");
+        String sResendQueue = PrefsHelper.getString(p_context, RETRY_QUEUE_KEY, "");
         if(SupportUtils.isBlank(sResendQueue)) {
             return;
         }
@@ -137,50 +137,21 @@
                 // 200 removes the entry and broadcasts the reward. 400, 403 and 404 remove it with
                 // no broadcast. Any other status, or a missing one read as 0, keeps it.
                 switch (statusCode) {
-                    case 200: {
+                    case 200:
+                    case 400:
+                    case 403:
+                    case 404: {
                         //移出queue
                         JsonArray tmpQueue = new JsonArray();
                         tmpQueue.add(jerun);
                         // The entry is removed before the reward is read, so a 200 reply without a
                         // "bouns" object still drops it.
                         removeFromRetryQueue(context, tmpQueue);
-                        //触发api回传
-                        JSONObject jb = ja.getJSONObject("bouns");
-                        int point = jb.optInt("point");
-                        int usedTime = jb.optInt("used_times");
-                        String title = jb.optString("title");
-                        String msg = jb.optString("message");
-                        Bundle bd = new Bundle();
-                        // The broadcast carries the token along with the point count, title, used
-                        // times and message, all as strings.
-                        bd.putString("access_token", token);
-                        bd.putString("point", String.valueOf(point));
-                        bd.putString("title", title);
-                        bd.putString("used_times", String.valueOf(usedTime));
-                        bd.putString("msg", msg);
-                        broadcastRetryResult(context, bd);
-
-                        break;
-                    }
-                    case 400: {
-                        //移出queue
-                        JsonArray tmpQueue = new JsonArray();
-                        tmpQueue.add(jerun);
-                        removeFromRetryQueue(context, tmpQueue);
-                        break;
-                    }
-                    case 403: {
-                        //移出queue
-                        JsonArray tmpQueue = new JsonArray();
-                        tmpQueue.add(jerun);
-                        removeFromRetryQueue(context, tmpQueue);
-                        break;
-                    }
-                    case 404: {
-                        //移出queue
-                        JsonArray tmpQueue = new JsonArray();
-                        tmpQueue.add(jerun);
-                        removeFromRetryQueue(context, tmpQueue);
+                        if(statusCode == 200) {
+                            //触发api回传
+                            JSONObject jb = ja.getJSONObject("bouns");
+                            broadcastRetryResult(context, buildRewardBundle(token, jb));
+                        }
                         break;
                     }
                     default: {
@@ -207,12 +178,22 @@
         retrying = false;
     }
 
+    /**
+     * The bundle carries the token along with the point count, title, used times and message, all
+     * as strings.
+     */
+    private static Bundle buildRewardBundle(String token, JSONObject jb) {
+        Bundle bd = new Bundle();
+        bd.putString("access_token", token);
+        bd.putString("point", String.valueOf(jb.optInt("point")));
+        bd.putString("title", jb.optString("title"));
+        bd.putString("used_times", String.valueOf(jb.optInt("used_times")));
+        bd.putString("msg", jb.optString("message"));
+        return bd;
+    }
+
     public static JsonArray readRetryQueue(Context p_context) {
-        JsonArray queue = null;
-        String sResendQueue = "";
-        sResendQueue = PrefsHelper.getString(p_context, "ach_resend_queue", "");
-        queue = parseRetryQueue(sResendQueue);
-        return queue;
+        return parseRetryQueue(PrefsHelper.getString(p_context, RETRY_QUEUE_KEY, ""));
     }
 
     /**
@@ -294,8 +275,7 @@
     }
 
     public static void saveRetryQueue(Context context, JsonArray queue) {
-        String sResendQueue = queue.toString();
-        PrefsHelper.putString(context, "ach_resend_queue", sResendQueue);
+        PrefsHelper.putString(context, RETRY_QUEUE_KEY, queue.toString());
     }
 
     /**
@@ -303,7 +283,7 @@
      * into an empty array.
      */
     public static void clearRetryQueue(Context context) {
-        PrefsHelper.putString(context, "ach_resend_queue", "");
+        PrefsHelper.putString(context, RETRY_QUEUE_KEY, "");
     }
 
     /**
